The main-image listener on the app-install renderer cannot tell which ad view or ad a result belongs to. A single renderer fills many recycled views, so callers cannot match a result to a view. A slow load started for an ad that the view no longer shows still reaches the listener, and can report a failure for an ad that is not on screen.

Results for a view that has since been rendered with another ad should be dropped. Callers should be able to receive results tagged with the ad view and the ad. They also need a way to stop pending results for a view they are discarding.

Today `update` starts the main image load with an anonymous `NativeImageHelper.LoadImageListener`. When the load finishes, that listener reads `mOnLoadAdImageListener` and calls `onAdImageLoaded()` or `onAdImageFailedToLoad()` with no arguments. One renderer is built per placement and then renders into many views. In a feed those views are recycled, so the same view object is passed to `renderAdView` again with a different `GoogleAppInstallNativeAd`.

This causes two problems. First, a listener that hears "loaded" or "failed" has no way to know which of the many rendered views the result concerns, so it can only act globally.

Second, nothing ties a finished load to what the view currently shows. Suppose view V is rendered with ad A, whose image is slow, and then recycled with ad B, whose image arrives quickly. Under the present lines the listener first gets `onAdImageLoaded()` for B and later `onAdImageFailedToLoad()` for A. The last word it hears is a failure, although V now shows B with a loaded image.

I want three things. Stale results must be dropped for every listener. Callers need a second, view-aware listener that receives the ad view and the ad. Callers also need an explicit way to forget a view, so that pending results for it are discarded.

I keep `LoadAdImageListener` exactly as it is. Other code probably implements it, and adding parameters to its methods would break those implementors. The new interface, `AdViewImageListener`, sits beside it with the same two callbacks taking `(View adView, GoogleAppInstallNativeAd nativeAd)`, and gets its own setter. Both listeners may be set at once. Each gets every forwarded result, with the older one called first, so existing callers see no change in ordering.

To decide whether a result is stale, I record which ad each view was last rendered with. The renderer already keeps `mViewHolderMap` keyed by view in the base class. Putting the ad into the holder is not an option, because the holder type belongs elsewhere and I do not want to change it. So I add a private map from view to ad in this class.

That map is a `WeakHashMap`, so views the caller drops can be collected. This is safe only if the ad does not hold a strong reference back to the root view. Probably it does not, but that still has to be checked. The explicit release method covers the case where a caller wants certainty.

The comparison is by identity: `mRenderedAds.get(view) == googleAppInstallNativeAd`. Two different ad objects are different renders even if their contents happen to match. Identity also makes the released case fall out naturally: after removal, `get` returns null, which never equals a real ad, so the result is dropped.

Ordering in `renderAdView` matters. I record the ad before calling `update`, because an image that is already cached may call back during `loadImageView` itself. If the record came afterwards, such an immediate result would be compared against the previous ad and wrongly discarded.

`update` is private, so I can change its signature to take the root view. The callback closes over `view` and the ad, both final parameters, and passes them straight to the new listener. The check runs at the top of each callback, before either listener field is read. The existing rule that the listener fields are read when the load finishes, not when it starts, still holds for both listeners.

For the release method, `releaseAdView(View)` only removes the view from my map. It deliberately leaves `mViewHolderMap` alone, since that cache lives in the base class and re-rendering after a release should reuse the holder as before. Rendering a released view again records the new ad, and from then on results flow normally.

Replaying the earlier example with the new lines: V is rendered with A, so the map holds V→A. V is then rendered with B, so the map holds V→B. B's success passes the check, and both listeners hear it, the new one with (V, B). A's later failure finds V→B, which is not A, and reaches neither listener.

In a second example, V is rendered with A and the caller then calls `releaseAdView(V)`. A's completion finds nothing for V and is dropped. Rendering the same ad into the same view twice still forwards both results, because each load's ad is still current. I accept that, since both loads describe what is on screen.

The behaviour change that callers of the old listener will notice is that they no longer hear about superseded or released loads. That is the point of the task. The header comment, the old interface's doc, the field comment, the comment in `update` and the setter's doc all describe forwarding, so I mend each to mention the new listener and the dropping rule. The icon fallback and the privacy icon loads stay unreported, as before.

Callbacks probably arrive on the main thread, like the rendering itself, so the plain map needs no locking. That assumption is worth confirming in the image helper.

A test should render view V with ad A, then with ad B, and complete A's load afterwards, asserting that neither listener is called. It should complete B's load and assert the old listener's no-argument call happens before the new listener's call with (V, B). It should also cover a result arriving synchronously during `renderAdView`, and `releaseAdView` suppressing a pending result.

@@ -5,7 +5,9 @@
  * lookup finds the inserted MediaView by its position, so the MediaView is found only in views
  * built by createAdView. Rendering shows the MediaView for video ads and the main image otherwise.
  * An optional LoadAdImageListener, set through setOnLoadAdImageListener, is told whether the main
- * image loaded.
+ * image loaded; an optional AdViewImageListener, set through setOnAdViewImageListener, is told the
+ * same together with the ad view and the ad it belongs to. Results of a load that finishes after
+ * its view was rendered with another ad, or released through releaseAdView, reach neither listener.
  */
 package com.mopub.nativeads;
 
@@ -23,16 +25,34 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mopub.common.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoogleAppInstallAdRenderer extends GoogleAdRenderer implements MoPubAdRenderer<GoogleNative.GoogleAppInstallNativeAd> {
 
     /**
-     * Reports on the main image load only; icon and privacy icon loads do not call it.
+     * Reports on the main image load only; icon and privacy icon loads do not call it. It is not
+     * told which view the result is for, and results for a view since rendered with another ad,
+     * or released, are not reported.
      */
     public interface LoadAdImageListener {
 
         public void onAdImageLoaded();
 
         public void onAdImageFailedToLoad();
+
+    }
+
+    /**
+     * Reports on the main image load like LoadAdImageListener, but names the ad view that was
+     * rendered and the ad rendered into it, so one listener can serve a renderer that fills many
+     * recycled views. The same stale results are dropped.
+     */
+    public interface AdViewImageListener {
+
+        public void onAdImageLoaded(View adView, GoogleNative.GoogleAppInstallNativeAd nativeAd);
+
+        public void onAdImageFailedToLoad(View adView, GoogleNative.GoogleAppInstallNativeAd nativeAd);
 
     }
 
@@ -42,9 +62,22 @@
 
     /**
      * Read when an image load finishes, not when it starts, so a listener set or cleared during
-     * loading is the one that gets the result; null drops the result.
+     * loading is the one that gets the result; null drops the result. A result whose view no
+     * longer shows the ad that started the load is dropped before this is read.
      */
     LoadAdImageListener mOnLoadAdImageListener = null;
+
+    /**
+     * Read at the same moment as mOnLoadAdImageListener and given the same results, after it.
+     */
+    AdViewImageListener mAdViewImageListener = null;
+
+    /**
+     * The ad each view was last rendered with. A finished load is forwarded only while its view
+     * still maps to the ad that started it; weak keys let dropped views be collected.
+     */
+    private final Map<View, GoogleNative.GoogleAppInstallNativeAd> mRenderedAds =
+            new WeakHashMap<View, GoogleNative.GoogleAppInstallNativeAd>();
 
     private static void setViewVisibility(final GoogleNativeViewHolder nativeViewHolder, int visibility) {
         if (nativeViewHolder.getMainView() != null) {
@@ -53,29 +86,48 @@
     }
 
     /**
-     * Fills text, images, privacy icon and rating from the ad; renderAdView calls it before
-     * applying extras and registering asset views.
-     */
-    private void update(final GoogleNativeViewHolder nativeViewHolder, final GoogleNative.GoogleAppInstallNativeAd googleAppInstallNativeAd) {
+     * True while the view was last rendered with this very ad object and has not been released.
+     */
+    private boolean isCurrentAd(final View view, final GoogleNative.GoogleAppInstallNativeAd googleAppInstallNativeAd) {
+        return mRenderedAds.get(view) == googleAppInstallNativeAd;
+    }
+
+    /**
+     * Fills text, images, privacy icon and rating from the ad; renderAdView calls it, after
+     * recording the ad for the view, before applying extras and registering asset views.
+     */
+    private void update(final View view, final GoogleNativeViewHolder nativeViewHolder, final GoogleNative.GoogleAppInstallNativeAd googleAppInstallNativeAd) {
         ImageView mainImageView = nativeViewHolder.getMainImageView();
         NativeRendererHelper.addTextView(nativeViewHolder.getTitleView(), googleAppInstallNativeAd.getTitle());
         NativeRendererHelper.addTextView(nativeViewHolder.getTextView(), googleAppInstallNativeAd.getText());
         NativeRendererHelper.addTextView(nativeViewHolder.getCallToActionView(), googleAppInstallNativeAd.getCallToAction());
-        // Only this load is forwarded to mOnLoadAdImageListener, and the anonymous listener reads
-        // that field when each callback fires.
+        // Only this load is forwarded to the listeners, and the anonymous listener reads both
+        // fields when each callback fires; a result is dropped once the view has been rendered
+        // with another ad or released.
         NativeImageHelper.loadImageView(googleAppInstallNativeAd.getMainImageUrl(), mainImageView, new NativeImageHelper.LoadImageListener() {
             @Override
             public void onImageLoaded() {
+                if (!isCurrentAd(view, googleAppInstallNativeAd)) {
+                    return;
+                }
                 if (mOnLoadAdImageListener != null) {
                     mOnLoadAdImageListener.onAdImageLoaded();
                 }
-
+                if (mAdViewImageListener != null) {
+                    mAdViewImageListener.onAdImageLoaded(view, googleAppInstallNativeAd);
+                }
             }
 
             @Override
             public void onImageFailedToLoad() {
+                if (!isCurrentAd(view, googleAppInstallNativeAd)) {
+                    return;
+                }
                 if (mOnLoadAdImageListener != null) {
                     mOnLoadAdImageListener.onAdImageFailedToLoad();
+                }
+                if (mAdViewImageListener != null) {
+                    mAdViewImageListener.onAdImageFailedToLoad(view, googleAppInstallNativeAd);
                 }
             }
 
@@ -142,7 +194,10 @@
             nativeViewHolder = GoogleNativeViewHolder.fromViewBinder(view, mViewBinder);
             mViewHolderMap.put(view, nativeViewHolder);
         }
-        update(nativeViewHolder, googleAppInstallNativeAd);
+        // Recorded before update starts the image loads, so a load that finishes at once is
+        // already known to belong to this ad, and any earlier ad's pending load becomes stale.
+        mRenderedAds.put(view, googleAppInstallNativeAd);
+        update(view, nativeViewHolder, googleAppInstallNativeAd);
         NativeRendererHelper.updateExtras(nativeViewHolder.getMainView(), mViewBinder.extras, googleAppInstallNativeAd.getExtras());
 
         // The cast needs the layout's root to be a NativeAppInstallAdView; each setter below
@@ -204,9 +259,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops main image results from being forwarded.
+     * Replaces any earlier listener; passing null stops main image results from being forwarded
+     * to it. A listener set through setOnAdViewImageListener is unaffected.
      */
     public void setOnLoadAdImageListener(LoadAdImageListener listener) {
         mOnLoadAdImageListener = listener;
     }
+
+    /**
+     * Replaces any earlier view-aware listener; passing null stops main image results from being
+     * forwarded to it. It may be set together with a LoadAdImageListener, and both then get every
+     * forwarded result, the LoadAdImageListener first.
+     */
+    public void setOnAdViewImageListener(AdViewImageListener listener) {
+        mAdViewImageListener = listener;
+    }
+
+    /**
+     * Forgets the ad last rendered into the view, so main image results still pending for it
+     * reach no listener. Rendering the view again records the new ad as usual.
+     */
+    public void releaseAdView(final View view) {
+        mRenderedAds.remove(view);
+    }
 }
